The pending transfers list cannot really page. When a swipe asks for the page after the last record, that page's reply takes the place of the earlier one. The transfers already on screen disappear, and an empty following page turns the whole list into the failure row. The cancel action picks a transfer by position in that latest page only. The list should instead grow as following pages arrive and keep what it has when a page comes back empty. A cancel, or any other first-page reload, should still start the list afresh.

Today buildItems builds its rows straight from data, which holds only the last list reply. It adds a SUCCESS status row titled with holderName. When the reply's list is not empty, it saves the reply's last record into lastRecord and adds one transferDetail row per transfer. Otherwise it adds a single FAIL message row. onRefresh3 sends fetchTransferListSecondary with that lastRecord, the account number and the "PE" status, so it asks for the page that follows. Its reply then replaces data, and the next buildItems shows only that page.

So paging does not work as paging. Nothing in the fragment remembers the transfers of earlier pages. The cause is that buildItems treats data as the whole list when it is only one page of it. onTabChanged has the same blind spot: it indexes ((ListTransferOutput) data).getListaTransferencias() by position. The only thing that keeps rows and positions in line is that both look at the same single page.

Take an example. The first page brings three transfers and an ultimoRegisto of "R3". A swipe then brings two more with "R5". Today the screen shows only the two new transfers, and the three earlier ones are gone. onTabChanged(3) fails the 2 > 3 test and opens nothing. A third swipe that returns an empty list is worse. buildItems falls into its else branch and shows only the status row and the FAIL row. lastRecord stays at "R5" because it is only written inside the non-empty branch, so the user sees "nothing" while five pending transfers exist.

With the new lines, the fragment keeps its own list of every transfer received since the last first-page reply, and buildItems renders that list. In the example the screen shows five rows after the second page. onTabChanged(3) picks the fourth transfer overall. The empty third page leaves the five rows and the "R5" cursor as they are. The FAIL row appears only when nothing at all has been loaded since the last first page.

The list needs two kinds of reply to be told apart. A first-page reply must replace it, and a following-page reply must extend it. The reply alone does not say which request it answers. So I keep a flag that records what the request in flight asks for. setLoading always sends the request without a last record, so it sets the flag to first page. That is the path the cancel reply takes through startSwipeRefresh and setLoading(true), so after a cancel the list starts over and the cancelled transfer drops out, as the comment in createResponseListener already promises. onRefresh3 sets the flag from lastRecord. When the cursor is null, the service presumably answers with the first page again, and appending that would show every transfer twice. In that case the reply is treated as a first page.

The merge must not run twice for the same reply. buildItems may well be called again on the same data, for instance on a rebuild after refreshList or a configuration change inside the same instance. Appending on each call would duplicate rows. I remember the reply object that was last folded in and skip the fold when data is that same object. I compare identity rather than content, because two genuinely different pages could carry the same transfers, and only the arrival of a new reply object should count. The field holding that reply is typed as Object, so the comparison with data compiles whatever data's declared type is in the parent class.

When a first-page reply is merged, the list is cleared and lastRecord is reset to null before the page is read. This keeps an old cursor from outliving the page it came from. For example, after a cancel the first page may come back empty, and a later swipe should not ask for the page after a record of the list that was just thrown away. This narrows the old field comment a little: lastRecord is now null until a non-empty reply arrives since the last first page, not only until the first one ever arrives. I rewrite that comment to say so.

The filling in of contaSaida with accountNumber for transfers that have none moves into the merge unchanged. It still changes the transfer objects themselves. Those objects are now the ones held in the accumulated list, so the value stays on later rebuilds as before. The empty check is still done on getListaTransferencias() as it was. The old condition tested both !isEmpty() and size() > 0, which mean the same thing, so one check is enough.

I considered an alternative: build a new ListTransferOutput that joins the pages and store it back into data. That would keep buildItems and onTabChanged reading data. But data is probably owned and written by the parent's createListResponseListener, and overwriting it from here would tie this fragment to how that parent class stores replies. A private list owned by the fragment, with data left untouched, is the smaller commitment. It also lets onTabChanged drop its cast and its null check on data: before any reply the list is simply empty, so no position passes the size test, just as a null data did nothing before.

onTabChanged keeps its bounds rule exactly. It still uses a strict size > position test and still does nothing for a null entry. Only the list it indexes changes, and the javadoc has to describe the loaded transfers instead of the current reply. The cancel input is still filled from getTransferId, getTipoTransfer and getOrigem, so what is sent to cancelTransfer does not change for a given transfer.

The status row, the detail action in selectedItems, the refreshList call, setLoading's padding adjustment and the request fields all stay as they are. The file's header comment described buildItems as turning "the last list reply" into rows, and it would become false. I rewrite it to say that first-page replies replace the loaded transfers and onRefresh3 replies extend them. The buildItems javadoc and the setLoading and onRefresh3 javadocs change in the same way.

One limit remains. The flag follows the most recent request. If setLoading and onRefresh3 were both in flight and their replies arrived out of order, a first page could be appended after a following page. The swipe refresh is probably not offered while a first-page load is running, so I accept this and do not add request tagging. That would need changes in ServiceRequests or in the parent listener, outside this fragment's own job.

A test should pin down several cases. Two non-empty pages in a row give the status row plus the sum of both pages' transfers, in arrival order. An empty following page keeps the earlier rows and the earlier cursor. A first-page reply after setLoading(true) replaces everything, and an empty one gives the FAIL row. Calling buildItems twice on the same data does not duplicate rows. onRefresh3 with a null cursor replaces rather than appends. onTabChanged at a position beyond the first page opens the PIN dialog for the right transfer, and at the loaded size it opens nothing.

@@ -1,11 +1,13 @@
 /*
  * Shows the transfers of one account that carry the status code "PE" and lets the user cancel one
- * after entering a PIN. buildItems turns the last list reply held in data into a status row plus
- * one detail item per transfer, and it keeps that reply's last record so onRefresh3 can ask for
- * the page after it. setLoading and onRefresh3 send the same fetchTransferListSecondary request
- * for the same account and status. onTabChanged picks the transfer at a position and opens the PIN
- * dialog, whose button sends cancelTransfer. Any reply to the cancel reloads the list through
- * startSwipeRefresh and setLoading(true).
+ * after entering a PIN. buildItems folds each new list reply held in data into the transfers
+ * loaded so far and turns them into a status row plus one detail item per transfer; it keeps the
+ * last record of the latest non-empty reply so onRefresh3 can ask for the page after it.
+ * setLoading asks for the first page, whose reply replaces the loaded transfers, while the reply
+ * to onRefresh3 is appended to them; both send the same fetchTransferListSecondary request for the
+ * same account and status. onTabChanged picks the loaded transfer at a position and opens the PIN
+ * dialog, whose button sends cancelTransfer. Any reply to the cancel reloads the first page
+ * through startSwipeRefresh and setLoading(true).
  */
 package app.transfer.confirmation;
 
@@ -56,11 +58,27 @@
      */
     private static String accountName;
     /**
-     * Paging cursor taken from the last non-empty list reply; it stays null until one arrives, so
-     * an earlier onRefresh3 sends a null last record.
+     * Paging cursor taken from the last non-empty list reply. A first-page reply resets it, so it
+     * stays null until a reply with transfers arrives, and onRefresh3 then asks for the first page
+     * again instead of a following one.
      */
     private String lastRecord = null;
     private String holderName;
+    /**
+     * Every pending transfer received since the last first-page reply, in the order the pages
+     * arrived. The rows and the position used by onTabChanged both come from this list.
+     */
+    private final List<DetalheTransferOutput> loadedTransfers = new ArrayList<>();
+    /**
+     * The reply already folded into loadedTransfers, kept so that rebuilding the rows from the
+     * same data does not add its transfers a second time.
+     */
+    private Object mergedReply = null;
+    /**
+     * Whether the request in flight asks for the first page, in which case its reply replaces
+     * loadedTransfers instead of extending it.
+     */
+    private boolean firstPageRequested = true;
 
     public PendingTransfersFragment() {
         setScreenTag(PendingTransfersFragment.class.getSimpleName());
@@ -217,7 +235,7 @@
 
     /**
      * Resets selectedItems and adds the detail action only when transfers are enabled, then calls
-     * refreshList before building the rows from data.
+     * refreshList before folding data into the loaded transfers and building the rows from them.
      */
     @Override
     protected List<OperationItem> buildItems() {
@@ -236,32 +254,60 @@
         // The first row is always a SUCCESS status row titled with holderName.
         items.add(buildStatusItem(LoadState.SUCCESS, titles));
 
+        mergeReply();
+
         List<OperationItem> operations = new ArrayList<>();
 
-        // Transfer rows are built only when data holds a non-empty list. The reply's last record
-        // is saved first so the next onRefresh3 continues from it.
-        if (data != null && !((ListTransferOutput) data).getListaTransferencias()
-                .isEmpty() && ((ListTransferOutput) data).getListaTransferencias().size() > 0) {
-            // The next page starts after the last record of this reply.
-            lastRecord = ((ListTransferOutput) data).getUltimoRegisto();
-            for (DetalheTransferOutput output : ((ListTransferOutput) data).getListaTransferencias()) {
-                // Transfers with no outgoing account are given this fragment's account number.
-                // This changes the objects inside data, so the value stays on later rebuilds.
-                if (output.getContaSaida() == null) {
-                    // Adicionar conta ao item
-                    output.setContaSaida(accountNumber);
-                }
-
+        // Transfer rows come from every page loaded so far, so a following page extends the list
+        // instead of replacing it.
+        if (!loadedTransfers.isEmpty()) {
+            for (DetalheTransferOutput output : loadedTransfers) {
                 operations.add(OperationItemFactory.transferDetail(this, output));
             }
         } else {
-            // A null reply and an empty list both give a single FAIL message row.
+            // Nothing loaded since the last first page gives a single FAIL message row.
             operations.add(OperationItemFactory.message(LoadState.FAIL, this));
         }
 
         items.addAll(operations);
 
         return items;
+    }
+
+    /**
+     * Folds the reply held in data into loadedTransfers once. A first-page reply replaces the list
+     * and resets the cursor; a following page is appended, and an empty following page leaves both
+     * as they are.
+     */
+    private void mergeReply() {
+        if (data == null || data == mergedReply) {
+            return;
+        }
+        mergedReply = data;
+
+        final ListTransferOutput reply = (ListTransferOutput) data;
+
+        if (firstPageRequested) {
+            loadedTransfers.clear();
+            lastRecord = null;
+        }
+
+        if (reply.getListaTransferencias().isEmpty()) {
+            return;
+        }
+
+        // The next page starts after the last record of this reply.
+        lastRecord = reply.getUltimoRegisto();
+        for (DetalheTransferOutput output : reply.getListaTransferencias()) {
+            // Transfers with no outgoing account are given this fragment's account number.
+            // This changes the objects themselves, so the value stays on later rebuilds.
+            if (output.getContaSaida() == null) {
+                // Adicionar conta ao item
+                output.setContaSaida(accountNumber);
+            }
+
+            loadedTransfers.add(output);
+        }
     }
 
     @Override
@@ -270,12 +316,14 @@
     }
 
     /**
-     * Despite its name, this sends the first-page request with no last record. visible is passed
-     * on as the request's show-loading flag, and padding is adjusted first when transfers are
-     * disabled.
+     * Despite its name, this sends the first-page request with no last record, and its reply
+     * replaces the loaded transfers. visible is passed on as the request's show-loading flag, and
+     * padding is adjusted first when transfers are disabled.
      */
     @Override
     protected void setLoading(final boolean visible) {
+        firstPageRequested = true;
+
         if (!MyApp.getInstance().isTransfersEnabled()) {
             adjustPadding();
         }
@@ -298,10 +346,14 @@
 
     /**
      * Asks for the page after lastRecord with the same account and status filter, without a
-     * loading indicator.
+     * loading indicator. Its reply is appended to the loaded transfers, unless lastRecord is null.
      */
     @Override
     public void onRefresh3() {
+        // Without a cursor the service answers with the first page, so that reply must replace the
+        // loaded transfers instead of repeating them after themselves.
+        firstPageRequested = lastRecord == null;
+
         final ListTransferInput input = new ListTransferInput();
         input.setUltimoRegisto(lastRecord);
         input.setNumeroConta(accountNumber);
@@ -312,24 +364,22 @@
     }
 
     /**
-     * Uses position as an index into the current list; with three transfers, position 3 fails the
-     * 3 > 3 test and nothing opens. A null data or a null entry also does nothing.
+     * Uses position as an index into every transfer loaded so far, across pages; with three
+     * loaded, position 3 fails the 3 > 3 test and nothing opens. Before any reply nothing is
+     * loaded, so nothing opens, and a null entry also does nothing.
      */
     @Override
     public void onTabChanged(int position) {
-        if (data != null) {
+        if (loadedTransfers.size() > position) {
             final CancelTransferInput input = new CancelTransferInput();
-            if (((ListTransferOutput) data).getListaTransferencias().size() > position) {
-                DetalheTransferOutput transfer = ((ListTransferOutput) data).getListaTransferencias()
-                        .get(position);
-
-                if (transfer != null) {
-                    input.setTransferId(transfer.getTransferId());
-                    input.setTransferType(transfer.getTipoTransfer());
-                    input.setOrigem(transfer.getOrigem());
-
-                    showCancelPinDialog(input);
-                }
+            DetalheTransferOutput transfer = loadedTransfers.get(position);
+
+            if (transfer != null) {
+                input.setTransferId(transfer.getTransferId());
+                input.setTransferType(transfer.getTipoTransfer());
+                input.setOrigem(transfer.getOrigem());
+
+                showCancelPinDialog(input);
             }
         }
     }
